Blackjack tests can fix the cards with forceShoe, but roulette has no matching hook. A spin lands on a random pocket unless a stored prediction happens to be set. Tests and scripted setups need a way to fix the next roulette number so that payouts and advancements can be checked deterministically.

Today spinRoulette picks the pocket in one expression. If `data.prediction` is between 0 and 36 it uses that value, otherwise `RANDOM.nextInt(37)`, and the next line resets the prediction to -1. The prediction is player data that is probably set by gameplay elsewhere, so it is not a clean test hook. Blackjack already has `forceShoe`, and the play tests use it to lay out exact cards before dealing. Roulette has nothing comparable, so a test of straight-up payouts or the `straight_up` grant would depend on chance.

I want a public `forceSpin(player, number)` that mirrors `forceShoe`. It stores the number in a per-UUID map next to SHOES and FORCED. I keep it separate from `data.prediction` because that is player-facing state with its own meaning. Overwriting it from a test helper would mix the two features. A separate map also lets the forced number take precedence without changing how predictions behave. Numbers outside 0 to 36 are rejected with an IllegalArgumentException. A caller asking for an impossible pocket is a bug and should fail loudly, not fall back to a random draw.

The forced number is read with `SPINS.remove` at the point where the number is chosen, which comes after the `bets.isEmpty() || !Casino.pay` early return. So a spin with no valid bets or a failed payment leaves the forced number in place for the next paid spin, just as a prediction survives such a call. When a forced number is used, the prediction is still reset to -1 by the existing line. A test should pin down three things: a forced number is used exactly once, it beats a stored prediction, and an invalid argument throws.

For example, `forceSpin(p, 17)` followed by a spin with one straight bet on 17 and a stake of 10 draws 17 and pays according to `RouletteMath.payout`, passed through `Casino.boosted`. Today the same spin draws a random pocket. Forcing 17 and then sending a spin whose only triple has a stake of 0 charges nothing and draws nothing, and the 17 is still waiting for the next spin. `forceSpin(p, 37)` throws.

@@ -73,6 +73,8 @@
     private static final Map<UUID, Deque<Integer>> SHOES = new HashMap<>();
     /** Players whose shoe was set by {@link #forceShoe} and must not be replaced at the next deal. */
     private static final Set<UUID> FORCED = new HashSet<>();
+    /** Roulette numbers set by {@link #forceSpin}, each used by the player's next paid spin. */
+    private static final Map<UUID, Integer> SPINS = new HashMap<>();
 
     private CynerelCasino() {
     }
@@ -227,6 +229,17 @@
 
     // ---------------------------------------------------------- roulette
 
+    /**
+     * Set the number the player's next paid roulette spin lands on. It takes precedence over a
+     * stored prediction and is used once.
+     */
+    public static void forceSpin(ServerPlayer player, int number) {
+        if (number < 0 || number >= 37) {
+            throw new IllegalArgumentException("roulette number out of range: " + number);
+        }
+        SPINS.put(player.getUUID(), number);
+    }
+
     public static void spinRoulette(ServerPlayer player, List<Integer> args) {
         List<long[]> bets = new ArrayList<>();
         long total = 0;
@@ -252,10 +265,13 @@
         }
         Casino.wager(player, total);
         CynerelPlayerData.Record data = CynerelPlayerData.of(player);
-        // A stored prediction from 0 to 36 fixes the result. Any other value lets RANDOM choose
-        // one of the 37 pockets, 0 to 36. The reset on the next line means a prediction applies to
-        // one spin only.
-        int number = data.prediction >= 0 && data.prediction < 37 ? data.prediction : RANDOM.nextInt(37);
+        // A number set by forceSpin wins and is consumed here. Otherwise a stored prediction from
+        // 0 to 36 fixes the result, and any other value lets RANDOM choose one of the 37 pockets,
+        // 0 to 36. The reset on the next line means a prediction applies to one spin only, and the
+        // prediction is cleared even when a forced number is used.
+        Integer forced = SPINS.remove(player.getUUID());
+        int number = forced != null ? forced
+                : data.prediction >= 0 && data.prediction < 37 ? data.prediction : RANDOM.nextInt(37);
         data.prediction = -1;
         long payout = 0;
         for (long[] bet : bets) {
